A firmware update can fail halfway through flashing because of a problem in the firmware text file itself. The file is read line by line only while data is already being written, after the password has been sent and segments may already have been erased. A bad hex token, a line length that does not fit the block size, data before the first address line, or a missing final "q" line can crash the update midway or silently drop bytes. I want the firmware file and both bundled images read and checked in full before the device is touched, so a bad image is rejected cleanly. Well-formed images must flash exactly as they do today.

Today updateFW connects, sends the password, uploads ram_bsl, loads the PC, reconnects, optionally erases, and only then reaches sendFromSdcardFile, which opens the firmware text and hands it to sendFromFile. That method parses and transmits in a single pass. Any mistake in the file only shows up at the line where it sits, and by then the device has already been unlocked and may have been partly erased and partly written. The bundled bor block is parsed even later, after the whole firmware has gone out.

Several shapes of input break that single pass. The block buffer is allocated with exactly bufferSize bytes, and bytes go in with buffer[bufferIndex++] before the dataLength >= bufferSize test runs. So a file whose lines are 20 bytes long, sent at 0x30, fills 20 and then 40 bytes, and the third line writes past index 47 and throws ArrayIndexOutOfBoundsException. A token like "1G" throws NumberFormatException. A token like "1FF" parses to 0x1FF and is quietly truncated to 0xFF by the byte cast. Data that comes before any '@' line goes to address 0. Data after a 'q' line also goes to address 0, because the forced flush resets sendAddress to the parsed address, which is still 0. Bytes still pending when the file ends without a 'q' are never flushed, so a truncated download can look like a successful update. The mass-erase pass reopens and reparses the same file a second time.

I want to split parsing from sending. A loader reads a whole text image into a list of segments, each holding a start address from an '@' line and the contiguous bytes that follow it. A sender walks those segments in chunks. In updateFW, ram_bsl, the firmware file and bor are all parsed right after resources is assigned and before connectToDevice. The erase pass, the firmware write and both raw uploads then send from the already parsed lists. A parse failure throws an IOException whose message names the source and the line number. updateFW's existing catch handles it: it clears started, logs "Update FW error " plus the exception, and calls onFwUpdateError. The only difference is that no USB traffic has happened yet.

I also move setKepScreenOn(true) to after the parsing. The existing catch never turns the keep-screen-on flag back off, so if a bad file were rejected after that call, the screen would stay pinned for nothing. The order becomes publishProgress("35"), the "Start FW update" log, started = true, resources, a "Check images" log, the three loads, and then keep-screen-on. Everything from publishProgress("40") onward keeps its order.

I consider keeping sendFromFile and adding a dry-run flag that walks the file once without sending. That would still read the file two or three times. It would also keep the fragile fixed-size buffer and the line-boundary flushing rule, and the rules for the dry run and the real run could drift apart. Parsing once into memory costs little, since these images are text listings of a microcontroller flash. It also lets the erase pass and the write pass share one parse. A generic validation library does not fit either, because the format is the simple '@'/data/'q' text that the current parser already understands.

Chunking in the sender comes from the segment length, not from line boundaries. For each segment the offset advances by bufferSize, the chunk length is the smaller of bufferSize and what remains, and the chunk address is the segment address plus the offset. With RX_DATA_BLOCK_FAST the chunk gets the same 4-byte prefix from preparePrefix and goes through transferToDevice(sendBuffer, false, true), as before. Any other cmd calls eraseSegment at the chunk address, as the old else branch did.

Now the question of whether well-formed images still produce the same traffic. In the old code, any run that did not crash never had dataLength above bufferSize at a flush, since exceeding it overflows the buffer first. So every flush before a marker carried exactly bufferSize bytes, at addresses that advanced by bufferSize from the '@' address, and the last short run went out when the next '@' or the 'q' arrived. The new sender produces exactly those chunks. For example, take "@8000", three lines of 16 bytes, one line of 16 bytes, then "q", at 0x30. The old code sends 48 bytes at 0x8000 and then, at the 'q', 16 bytes at 0x8030. The new code makes one 64-byte segment at 0x8000 and sends the same 48 at 0x8000 and 16 at 0x8030. With ERASE_SEGMENT and 0x200, erases still land at the start of each 512-byte chunk of every segment.

The 20-byte-line file changes from a crash into a working flash. Take "@8000", three lines of 20 bytes, then "q". The old code throws on the third line. The new code builds one 60-byte segment and sends 48 bytes at 0x8000 and 12 bytes at 0x8030. I accept that as intended behaviour, since the address arithmetic is the same and the block size limit is still respected.

The validation rules are these. A data line before any '@' is rejected. A token must parse as hex and lie in 0 to 0xFF. Tokens are split on runs of whitespace, so a double space no longer yields an empty token that crashes. An address after '@' is trimmed, parsed as hex, and must be below 0x1000000, since preparePrefix only carries three address bytes. A segment whose end passes that limit is rejected too. A non-empty line after 'q' is rejected, and so is a file that ends without a 'q'. A file with no data bytes at all is rejected. An '@' line followed directly by another marker produces an empty run, which is skipped, matching the old rule that a forced flush with nothing pending sends nothing. Blank lines and a leading BOM are handled as before.

The requirement of a final 'q' applies to ram_bsl and bor as well. The bundled resources are probably TI-style text listings that end with 'q', since the old code would otherwise have silently dropped their last partial block. That still has to be checked against the actual resources before shipping. The truncated-download case shows the value of the rule. A firmware file that stops after "@8000" and one 16-byte line used to send nothing for those bytes and report the update done. Now it is rejected with "missing terminating 'q' line" before the device is opened.

Stream handling improves along the way. The old sendFromSdcardFile leaked the FileInputStream whenever sendFromFile threw. The loader closes its reader in a finally block, which also closes the underlying stream for both file and raw sources.

Other code is affected in a few places. The class header describes the old order and the UTF8_BOM comment refers to sendFromFile, so they need rewording. The erase comment in updateFW speaks of runs cut by '@' or 'q' lines and now has to describe chunks of segments. The comment about resources has to name the raw loader. I need imports for ByteArrayOutputStream, ArrayList and List. The segment type stays a private static nested class. isOnUpdate, the constructor and every public constant stay as they are, so AppController's use of new FwUpdate() and isOnUpdate() is unaffected.

A test should pin down a few things. A well-formed listing must give the same chunk addresses and lengths at 0x30 and at 0x200 as the old parser. A 20-byte-line file must split into 48 and 12. Each rejection case must throw before anything is sent: a bad token, a token above 0xFF, data before '@', content after 'q', a missing 'q', an empty image, and an address at or past 0x1000000. The error message should carry the right line number.

@@ -1,8 +1,10 @@
 /*
  * Flashes firmware to a USB-attached device as a background task. updateFW connects to the first
- * permitted USB device's interrupt endpoints and sends a password. It then uploads a bundled raw
- * resource and a load-PC command, reconnects, and writes the firmware image from a text file
- * followed by another bundled block. Every command goes through transferToDevice, which wraps it
+ * permitted USB device's interrupt endpoints and sends a password. Before that, the firmware text
+ * file and both bundled blocks are parsed and checked in full, so a malformed or truncated image is
+ * rejected before the device is contacted. It then uploads a bundled raw resource and a load-PC
+ * command, reconnects, and writes the parsed firmware image followed by another bundled block.
+ * Every command goes through transferToDevice, which wraps it
  * with padHID and retries the write. The connection and endpoint fields set by
  * createDeviceConnection are shared by all senders, so connectToDevice must succeed before any
  * transfer. Progress percentages are published as strings and forwarded to AppController, which
@@ -26,13 +28,16 @@
 import com.torvebex.log.AppLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +64,15 @@
     public static final int DEVICE_CONNECTION_RETRIES = 5;
 
     /**
-     * String.trim does not strip U+FEFF, so sendFromFile removes this mark explicitly when a line
+     * String.trim does not strip U+FEFF, so loadImage removes this mark explicitly when a line
      * begins with it.
      */
     public static final String UTF8_BOM = "\uFEFF";
+
+    /**
+     * preparePrefix carries three address bytes, so every image byte must lie below this address.
+     */
+    private static final int MAX_IMAGE_ADDRESS = 0x1000000;
 
     private UsbInterface intf;
     private UsbEndpoint trEndpoint;
@@ -100,11 +110,18 @@
             AppLogger.f("Start FW update", 2, false);
             started = true;
 
+            // loadImageFromRawFile reads its bundled resources through this field, so it must be
+            // set before the images are parsed.
+            resources = AppController.getInstance(null).getActivity().getResources();
+
+            // Every image is parsed and checked in full before the screen is kept on or the
+            // device is contacted, so a malformed or truncated file fails here with nothing sent.
+            AppLogger.f("Check images", 2, false);
+            List<FwSegment> ramBslImage = loadImageFromRawFile(R.raw.ram_bsl);
+            List<FwSegment> fwImage = loadImageFromSdcardFile(FWPath);
+            List<FwSegment> borImage = loadImageFromRawFile(R.raw.bor);
+
             AppController.getInstance(null).setKepScreenOn(true);
-
-            // sendFromRawFile reads its bundled resources through this field, so it must be set
-            // before the first raw upload.
-            resources = AppController.getInstance(null).getActivity().getResources();
 
             publishProgress("40");
 
@@ -137,7 +154,7 @@
             publishProgress("55");
 
             AppLogger.f("Send ram_bsl", 2, false);
-            sendFromRawFile(R.raw.ram_bsl, 0x30, RX_DATA_BLOCK_FAST);
+            sendImage(ramBslImage, 0x30, RX_DATA_BLOCK_FAST);
 
             AppLogger.f("Send load pc", 2, false);
             loadPC();
@@ -168,24 +185,24 @@
 
             if (needMassErase) {
                 AppLogger.f("Erase FW segments", 2, false);
-                // With ERASE_SEGMENT, sendFromFile sends no data bytes. It calls eraseSegment at
-                // the start address of each 512-byte run of the image, plus once for any shorter
-                // run before an '@' or 'q' line.
-                sendFromSdcardFile(FWPath, 0x200, ERASE_SEGMENT);
+                // With ERASE_SEGMENT, sendImage sends no data bytes. It calls eraseSegment at the
+                // start address of each 512-byte chunk of every segment, including a shorter last
+                // chunk.
+                sendImage(fwImage, 0x200, ERASE_SEGMENT);
             }
 
             publishProgress("85");
 
             AppLogger.f("Send fw", 1, false);
 
-            // The firmware text is sent in blocks of 48 data bytes, each prefixed with its target
-            // address.
-            sendFromSdcardFile(FWPath, 0x30, RX_DATA_BLOCK_FAST);
+            // The parsed firmware is sent in blocks of at most 48 data bytes, each prefixed with
+            // its target address.
+            sendImage(fwImage, 0x30, RX_DATA_BLOCK_FAST);
 
             publishProgress("90");
 
             AppLogger.f("Send bor", 2, false);
-            sendFromRawFile(R.raw.bor, 0x30, RX_DATA_BLOCK_FAST);
+            sendImage(borImage, 0x30, RX_DATA_BLOCK_FAST);
 
             publishProgress("95");
 
@@ -397,99 +414,166 @@
         buffer[3] = (byte) ((address >> 16) & 0xFF);
     }
 
-    private void sendFromSdcardFile(String path, int bufferSize, int cmd) throws Exception {
+    private List<FwSegment> loadImageFromSdcardFile(String path) throws Exception {
         File file = new File(path);
         FileInputStream is = new FileInputStream(file);
-        sendFromFile(is, bufferSize, cmd);
-    }
-
-    private void sendFromRawFile(int res, int bufferSize, int cmd) throws Exception {
+        return loadImage(is, path);
+    }
+
+    private List<FwSegment> loadImageFromRawFile(int res) throws Exception {
         InputStream is = resources.openRawResource(res);
-        sendFromFile(is, bufferSize, cmd);
-    }
-
-    /**
-     * Reads text lines. An '@' line gives a hex start address, a 'q' line forces a flush, and any
-     * other line holds space-separated hex bytes. Bytes accumulate until bufferSize is reached or
-     * a flush is forced. Each flush either sends the block at sendAddress or erases at
-     * sendAddress, then advances sendAddress by the flushed length.
-     */
-    private void sendFromFile(InputStream is, int bufferSize, int cmd) throws Exception {
+        return loadImage(is, "raw resource " + res);
+    }
+
+    /**
+     * Reads the whole text image before anything is sent. An '@' line starts a segment at a hex
+     * address, a 'q' line ends the image, and any other line holds whitespace-separated hex bytes
+     * appended to the current segment. Data before the first '@' line, content after 'q', a
+     * missing 'q', bad or out-of-range bytes and addresses, and an image without data are all
+     * rejected with an IOException naming the source and line.
+     */
+    private List<FwSegment> loadImage(InputStream is, String name) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-        String line;
-        String[] data;
-        int dataLength = 0;
-        int sendAddress = 0;
-        byte[] buffer = new byte[bufferSize];
-
-        int bufferIndex = 0;
-
-        while ((line = reader.readLine()) != null) {
-            boolean forceSend = false;
-
-            line = line.trim();
-
-            if (line.startsWith(UTF8_BOM)) {
-                line = line.substring(1);
-            }
-            // dont use empty lines
-            if (line.length() == 0) {
-                continue;
-            }
-
-            int address = 0;
-            String firstChar = line.substring(0, 1).toLowerCase();
-
-            if (firstChar.equals("@")) {
-                // The address is parsed as hex. For example, "@8000" sets address 0x8000 and
-                // forces any pending bytes to be flushed first at the old address.
-                address = Integer.parseInt(line.substring(1), 16);
-                forceSend = true;
-            } else if (firstChar.equals("q")) {
-                forceSend = true;
-            } else {
-                data = line.split(" ");
-
-                // dataLength counts bytes, one per space-separated token, not lines.
-                dataLength += data.length;
-
-                for (String d : data) {
-                    buffer[bufferIndex++] = (byte) Integer.parseInt(d, 16);
-                }
-            }
-
-            // With bufferSize 0x30, three lines of 16 bytes give dataLength 48 and trigger a send.
-            // A forced flush with no pending bytes sends nothing.
-            if ((dataLength >= bufferSize) || (forceSend && dataLength != 0)) {
+        List<FwSegment> segments = new ArrayList<>();
+        ByteArrayOutputStream pending = null;
+        int segmentAddress = 0;
+        boolean terminated = false;
+        int lineNumber = 0;
+
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+
+                if (line.startsWith(UTF8_BOM)) {
+                    line = line.substring(1);
+                }
+                // dont use empty lines
+                if (line.length() == 0) {
+                    continue;
+                }
+
+                if (terminated) {
+                    throw imageError(name, lineNumber, "content after the 'q' line");
+                }
+
+                String firstChar = line.substring(0, 1).toLowerCase();
+
+                if (firstChar.equals("@") || firstChar.equals("q")) {
+                    // The bytes collected so far are closed off at their own start address
+                    // before a new address or the end of the image takes effect.
+                    if (pending != null) {
+                        addSegment(segments, segmentAddress, pending, name, lineNumber);
+                        pending = null;
+                    }
+
+                    if (firstChar.equals("q")) {
+                        terminated = true;
+                    } else {
+                        segmentAddress = parseAddress(line.substring(1), name, lineNumber);
+                        pending = new ByteArrayOutputStream();
+                    }
+                } else {
+                    if (pending == null) {
+                        throw imageError(name, lineNumber, "data before the first '@' address line");
+                    }
+
+                    for (String d : line.split("\\s+")) {
+                        pending.write(parseDataByte(d, name, lineNumber));
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (!terminated) {
+            throw imageError(name, lineNumber, "missing terminating 'q' line");
+        }
+
+        if (segments.isEmpty()) {
+            throw imageError(name, lineNumber, "no data bytes");
+        }
+
+        return segments;
+    }
+
+    /**
+     * An '@' line followed directly by another marker leaves an empty run, which is skipped.
+     */
+    private void addSegment(List<FwSegment> segments, int address, ByteArrayOutputStream pending, String name, int lineNumber) throws IOException {
+        if (pending.size() == 0) {
+            return;
+        }
+
+        if (address + pending.size() > MAX_IMAGE_ADDRESS) {
+            throw imageError(name, lineNumber, String.format("segment at 0x%X with %d bytes ends beyond 0x%X", address, pending.size(), MAX_IMAGE_ADDRESS));
+        }
+
+        segments.add(new FwSegment(address, pending.toByteArray()));
+    }
+
+    private int parseAddress(String text, String name, int lineNumber) throws IOException {
+        int address;
+        try {
+            address = Integer.parseInt(text.trim(), 16);
+        } catch (NumberFormatException e) {
+            throw imageError(name, lineNumber, "invalid address '" + text + "'");
+        }
+
+        if (address < 0 || address >= MAX_IMAGE_ADDRESS) {
+            throw imageError(name, lineNumber, "address out of range '" + text + "'");
+        }
+
+        return address;
+    }
+
+    private int parseDataByte(String text, String name, int lineNumber) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            throw imageError(name, lineNumber, "invalid data byte '" + text + "'");
+        }
+
+        if (value < 0 || value > 0xFF) {
+            throw imageError(name, lineNumber, "data byte out of range '" + text + "'");
+        }
+
+        return value;
+    }
+
+    private IOException imageError(String name, int lineNumber, String reason) {
+        return new IOException(String.format("Invalid firmware image %s line %d: %s", name, lineNumber, reason));
+    }
+
+    /**
+     * Walks every segment in chunks of at most bufferSize bytes, starting at the segment address
+     * and advancing by bufferSize. Each chunk is either sent with its address prefix or erased at
+     * its start address.
+     */
+    private void sendImage(List<FwSegment> segments, int bufferSize, int cmd) throws Exception {
+        for (FwSegment segment : segments) {
+            for (int offset = 0; offset < segment.data.length; offset += bufferSize) {
+                int chunkLength = Math.min(bufferSize, segment.data.length - offset);
+                int chunkAddress = segment.address + offset;
+
                 if (cmd == RX_DATA_BLOCK_FAST) {
                     // For 48 data bytes the buffer is 52 bytes with the address prefix, and 54
                     // bytes after padHID.
-                    byte[] sendBuffer = new byte[dataLength + 4];
-
-                    System.arraycopy(buffer, 0, sendBuffer, 4, dataLength);
-                    preparePrefix(sendBuffer, cmd, sendAddress);
+                    byte[] sendBuffer = new byte[chunkLength + 4];
+
+                    System.arraycopy(segment.data, offset, sendBuffer, 4, chunkLength);
+                    preparePrefix(sendBuffer, cmd, chunkAddress);
 
                     transferToDevice(sendBuffer, false, true);
                 } else {
-                    eraseSegment(sendAddress);
-                }
-
-                sendAddress += dataLength;
-                dataLength = 0;
-                bufferIndex = 0;
-            }
-
-            // The new address applies only after the pending bytes were flushed at the old one. A
-            // 'q' line resets sendAddress to 0.
-            if (forceSend) {
-                sendAddress = address;
-            }
-
-        }
-
-        is.close();
-        reader.close();
+                    eraseSegment(chunkAddress);
+                }
+            }
+        }
     }
 
     private void loadPC() throws Exception {
@@ -560,4 +644,17 @@
         int res = connection.bulkTransfer(recEndpoint, buf, buf.length, READ_TIMEOUT);
         AppLogger.f("res: " + res + " response buffer: " + Arrays.toString(buf), 2, false);
     }
+
+    /**
+     * One contiguous run of image bytes that starts at the address given by an '@' line.
+     */
+    private static class FwSegment {
+        final int address;
+        final byte[] data;
+
+        FwSegment(int address, byte[] data) {
+            this.address = address;
+            this.data = data;
+        }
+    }
 }
